Looking up a bulletin payload property only searches the top-level items. A caller who wants something deeper, such as the tax entries under each order line, has to fetch the whole outer table and walk its rows by hand. Let callers ask the payload for a nested item by giving the names that lead to it, outermost first. Matching should ignore case at every level. When several outer items share a name, all of them should be searched, with leaf and table results behaving as they do today. An empty sequence of names finds nothing. Existing lookups must keep their results.

The public lookup hands the collection itself to the private search, and the comment beside that call says so: this is the top-level list, and `fullScope` has no effect. The loop compares each item in that list with the requested name and calls `buildProperty` on a match. It never tries the name against the children of an item that does not match. A nested name is therefore reachable only as part of the table built for its ancestor.

Take a payload with two "Line" items, the first holding a leaf "Sku" of "A" and a complex "Tax", the second holding "Sku" of "B" and another "Tax". Today, asking for "Tax" compares it with "Line" twice, finds nothing, returns false and leaves an empty holder empty. Asking for "Line" succeeds, but the caller gets a two-row table and has to dig each tax entry out of it. Since `Bulletin` exposes the payload through `getPayload()`, code holding a bulletin is a natural place for that need to arise.

The private search already accepts any list of items, which makes the solution small: work out which list to search, then let the existing code do the rest. `getNestedPropertyValue` starts with the collection, and for every name except the last it replaces the candidate list with the children of all matching items. The last name goes to the same search that top-level lookups use, so leaves and tables are built by one piece of code.

Giving `fullScope` a meaning is tempting, because the parameter is sitting there unused. I decide against it: callers passing true today get a top-level search, and a silent descent could turn a false into an unexpected match. A flag also cannot say which parent is meant when "Name" occurs under several. Reading a dotted string as a path inside the existing method has a similar problem, since payload item names may themselves contain a dot. A list of names needs no separator and no escaping, and a separate method leaves the present calls alone.

The main choice is what to do when an outer name matches more than once. Stopping at the first "Line" would lose data without telling anyone, and it would clash with the stated rule that same-named complex items fill successive rows of one table. So I gather the children of every match, in list order. For the path "Line", "Tax" the candidates become Sku, Tax, Sku, Tax, and the result is true with a single "Tax" table of two rows. For "line", "sku" the result is the leaf "A", because a leaf ends the search. That is the rule siblings already follow, and the comment on the new method should state it.

The edge cases follow from the same shape. An intermediate name that matches only a leaf contributes no children, so "Line", "Sku", "Code" ends with an empty candidate list and returns false. A misspelt outer name ends the same way. A path of one name runs no descent and gives exactly what the plain lookup gives. An empty path has no last name to search for, so it returns false before touching the holder. A null path is a caller's mistake, and I leave it to fail.

Descending needs two tests that already exist inline: whether an item's name matches regardless of case, and whether an item has children. If I wrote them again, the nested walk and the plain search could drift apart, for instance on items with a null name or a null child list. I move each into a small private method, `hasName` and `hasChildren`, and use them from the existing places too. The conditions stay identical, so top-level results do not move. The class comment also needs a sentence about the new lookup.

Tests should pin down the two-row "Tax" table and its row order, the first-leaf result for "Sku", mixed case at both levels, and false with an untouched holder for an empty path, an unknown outer name and a path running through a leaf. One more should check that a single-name path agrees with `getPropertyValue` for both a leaf and a table, and that a plain lookup of "Tax" on this payload still returns false.

@@ -3,7 +3,8 @@
  * names without regard to case. A leaf item becomes a ValuedPropertyDefinition and ends the
  * search. An item with children becomes a row of a PropertyTable, and each distinct child name is
  * resolved recursively among its siblings. Same-named complex items fill successive rows of one
- * table.
+ * table. A nested item can also be looked up directly by the names that lead to it from the top
+ * level.
  */
 package com.lanlevia.bulletins.entities;
 
@@ -64,7 +65,7 @@
 	 * false so later same-named items can add rows.
 	 */
 	private boolean buildProperty(BulletinPayloadItem item, MutableHolder<PropertyDefinition> value) {
-		if (item.getItems() != null && item.getItems().size() > 0) {
+		if (hasChildren(item)) {
 			buildComplexProperty(item, value);
 			return false;
 		} else {
@@ -88,6 +89,44 @@
 	}
 	
 	/**
+	 * Looks up an item by the names that lead to it, outermost first. Each name is searched among the
+	 * children of all items matched by the name before it, so "Line", "Tax" gathers the complex "Tax"
+	 * items of every "Line" into one table. A leaf ends the search, so the first one found wins. An
+	 * empty path matches nothing and leaves the holder untouched.
+	 */
+	public boolean getNestedPropertyValue(List<String> path, MutableHolder<PropertyDefinition> value) {
+		if (path.isEmpty()) {
+			return false;
+		}
+		
+		int lastIndex = path.size() - 1;
+		List<BulletinPayloadItem> candidates = this;
+		for (String name : path.subList(0, lastIndex)) {
+			candidates = collectChildren(candidates, name);
+		}
+		return getPropertyValue(candidates, path.get(lastIndex), value);
+	}
+	
+	private List<BulletinPayloadItem> collectChildren(List<BulletinPayloadItem> list, String name) {
+		List<BulletinPayloadItem> children = new ArrayList<BulletinPayloadItem>();
+		
+		for (BulletinPayloadItem item : list) {
+			if (hasName(item, name) && hasChildren(item)) {
+				children.addAll(item.getItems());
+			}
+		}
+		return children;
+	}
+	
+	private boolean hasName(BulletinPayloadItem item, String name) {
+		return item.getName() != null && item.getName().equalsIgnoreCase(name);
+	}
+	
+	private boolean hasChildren(BulletinPayloadItem item) {
+		return item.getItems() != null && item.getItems().size() > 0;
+	}
+	
+	/**
 	 * Returns true if any name matched, even when the holder ends up holding a table. Removing the
 	 * lookup entry afterwards makes a later search for the same table start again at row 0.
 	 */
@@ -95,7 +134,7 @@
 		boolean foundValue = false;
 		
 		for(BulletinPayloadItem item : list) {
-			if (item.getName() != null && item.getName().equalsIgnoreCase(name)) {
+			if (hasName(item, name)) {
 				foundValue = true;
 				if (buildProperty(item, value)) {
 					break;
